The deep link and push tests go through several screens each, but their checks on started screens are weak. Waiting for one screen silently discards every other screen that started before it. An unwanted start therefore goes unnoticed, and two starts can only be checked in the order they happen. When an expected screen never starts, the failure does not say what started instead.

These tests should find starts in any order, each only once. They should name the screens that did start when one is missing, and confirm that a signed-out deep link opens no post before sign-in.

The weak point is awaitStart. On each poll it pulls intents from nextStartedActivity until one matches the wanted class name, and every intent pulled before the match is gone. Its comment admits as much: intents for other screens are thrown away, so a later awaitStart cannot see them. The comment is also slightly wrong. It says that each poll drains every queued start, but firstOrNull stops at the first match, so whatever is queued behind the match survives.

The result is a helper whose answer depends on order. Suppose the app starts MyCommentActivity and then MyPraiseActivity. Under the present lines, awaitStart(MyPraiseActivity::class.java) takes the comment intent, drops it, and returns the praise intent. A following awaitStart(MyCommentActivity::class.java) then returns null, although that screen did start. If the same two calls come in the opposite order, both succeed.

The loss matters more for unwanted starts than for wanted ones. In the signed-out part of the deep link test, the only wait is for MainActivity. If home wrongly started PostDetailActivity for post 8 just before MainActivity, that intent would be consumed on the way to the match and nobody would hear of it. The later check for 8 after sign-in could still pass with a second, correct start.

The failures are also hard to read. The deep link and tapped-message checks use `!!` on the result, so a missing start ends in a bare NullPointerException. The push loop passes the JSON payload as its message, which names the case but not what the app did. The most useful fact at that moment is which screens did start, and the present helper has already discarded it.

I want to keep awaitStart's signature, because other tests in the class probably call it and rely on null for a missing start. What changes is where the intents go. A list named started holds every start taken from the queue, collectStarts moves the whole queue into it, and awaitStart searches the list and removes the match. With the two starts above, asking for praise leaves comment in the list, and asking for comment then returns its intent. A second request for praise still gives null, so each start is found only once.

An alternative is to peek at the queue without consuming it. I do not choose that, because the match may sit behind other intents, and taking it out of the middle needs a collection that the test controls anyway. JUnit creates a new instance of the test class for each test method, so a plain property starts empty every time and needs no reset in the set-up.

Remembering starts brings a new risk: an old start can satisfy a later check. The present code avoids part of this by accident, since it discards whatever it passes. I therefore add forgetStarts, which collects the queue and clears the list, and call it wherever a new step begins. The deep link test calls it before clearLoginState, so the MainActivity start has to come from the signed-out launch. The push loop calls it before each payload.

The tapped message needs the same care. The test's comment says that the message first reopens home, and that home then opens the post. With a list that remembers, a post started directly by the tap would count for home's own start. So I take the HomeActivity intent first, forget everything else, and only then launch home with it. This is a little stricter than today, because a post queued right behind the home intent no longer counts. That matches the order which the comment describes.

On top of awaitStart I want a small set of assertions. expectStart returns a non-null Intent, or throws an AssertionError that carries the case and the names in started. For a TOPIC payload that wrongly opens MyCommentActivity, the present message is only the JSON text. The new message has the JSON text, the wanted TopicDetailActivity class, and the comment screen as what started instead. The list is complete at that point, because awaitStart has polled until TestKit stopped waiting.

assertPostOpens covers the check that appears four times, namely that PostDetailActivity starts with the expected id in bundleDataExt. assertNoStart covers the opposite for one screen and reports the extras of an unwanted intent. The case with a postId of 0 uses it, and so does a new check after the signed-out launch: once MainActivity has started, PostDetailActivity must not. This check costs one full wait, which I accept because an early post is exactly what the present test can miss.

The push without a taskId keeps its meaning. Today it clears the queue, dispatches the payload, waits one second and checks that nextStartedActivity is null. assertNothingStarts keeps the one-second wait, collects whatever arrived and compares the names with an empty list. It is just as strict, but a failure now shows the name of the screen. Since starts can now sit in the list as well as in the queue, the clearing before that step has to go through forgetStarts too.

I also consider adding payloads without an id for TOPIC and DAILYRECALL. Whether the app ignores those in the same way still has to be checked, so I leave them out instead of guessing an outcome. What I can add safely is a case with two pushes in a row, COMMENT and then THUMBSUP, awaited in the opposite order. Both payloads already open their screens in the loop, and the old helper would lose the first one.

The helpers now carry enough logic to deserve a test of their own. It starts three screens directly from the application context, with FLAG_ACTIVITY_NEW_TASK because there is no activity behind the call. It takes the second and then the first, and asks for the second again. That last request must fail with an AssertionError whose message contains the third screen's class name, and the list must then hold exactly that one name. After forgetStarts, nothing may remain.

The description at the top of the file says that awaitStart drains the queue as it polls. The claim that each intent can be found once remains true, but the rest needs to describe the list and the freedom of order. For the dispatch itself, a short dispatchPush saves repeating the extras map with message_type and jsonStr. No new import is needed, since everything comes from the Kotlin standard library, JUnit and Robolectric calls that are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the home screen, the chain of dialogs and screens it opens after
  * sign-in, deep links, push dispatch and the route tables. Tests seed rows into the stub server's
  * "home", "learn" and "bbs" areas, sign in, launch HomeActivity, and then wait for dialog
- * fragments by tag or for started activities by class. awaitStart drains the app's
- * started-activity queue as it polls, so each started intent can be found once. The route test
+ * fragments by tag or for started activities by class. awaitStart moves the app's queued starts
+ * into a list and takes the match out of it, so starts are found in any order, but each only
+ * once; forgetStarts empties that list between the steps of a test. The route test
  * loads the generated route tables and builds a route for every path in them and every path quoted
  * in the main source tree.
  */
@@ -82,19 +83,58 @@
         return TestKit.launch(HomeActivity::class.java, intent)
     }
 
+    /** The starts taken from the app's queue that no check has claimed yet, oldest first. */
+    private val started = mutableListOf<Intent>()
+
+    private fun collectStarts() {
+        val instrumentation = shadowOf(TestKit.app)
+        started += generateSequence { instrumentation.nextStartedActivity }
+    }
+
+    /** Drops every start so far, so that none of them can pass for one of the next step. */
+    private fun forgetStarts() {
+        collectStarts()
+        started.clear()
+    }
+
+    private fun startedNames() = started.map { it.component?.className ?: it.toString() }
+
     /** Waits for the app to start [type] and gives its intent (null when it didn't). */
     private fun awaitStart(type: Class<*>): Intent? {
-        // Each poll drains every queued start; intents for other screens are thrown away, so a
-        // later awaitStart cannot see them.
+        // Starts of other screens stay in the list, where a later check can still find them.
         var found: Intent? = null
-        val instrumentation = shadowOf(TestKit.app)
         TestKit.waitUntil {
-            generateSequence { instrumentation.nextStartedActivity }.firstOrNull { it.component?.className == type.name }?.let { found = it }
+            collectStarts()
+            found = started.firstOrNull { it.component?.className == type.name }
             found != null
         }
+        found?.let { started.remove(it) }
         // Null when no start of that screen turned up before TestKit stopped waiting.
         return found
     }
+
+    /** Like [awaitStart], but a missing start fails and names the screens that did start. */
+    private fun expectStart(type: Class<*>, case: String = "start"): Intent =
+        awaitStart(type) ?: throw AssertionError("$case: ${type.name} did not start, started instead: ${startedNames()}")
+
+    private fun assertNoStart(type: Class<*>) {
+        val unwanted = awaitStart(type)
+        assertNull("${type.name} started with ${unwanted?.extras}", unwanted)
+    }
+
+    /** Waits one second, so that a late start is caught too. */
+    private fun assertNothingStarts() {
+        TestKit.waitUntil(1_000) { false }
+        collectStarts()
+        assertEquals(emptyList<String>(), startedNames())
+    }
+
+    private fun assertPostOpens(id: Int) =
+        assertEquals(id, expectStart(PostDetailActivity::class.java, "post $id").getIntExtra("bundleDataExt", 0))
+
+    /** Dispatches a push with no message object, only the extras map. */
+    private fun dispatchPush(json: String) =
+        PushHelper.dispatchMessage(TestKit.app, null, mapOf("message_type" to "1", "jsonStr" to json))
 
     /**
      * A fragment counts only while its dialog is showing; one that is added but not shown, or is
@@ -297,25 +337,29 @@
     fun aDeepLinkOpensItsPostAndWhenSignedOutWaitsForTheSignIn() {
         openHome(Intent(Intent.ACTION_VIEW, Uri.parse("zenvetia://app/post?postId=7&from=2")))
         // The postId from the link arrives as the bundleDataExt extra.
-        assertEquals(7, awaitStart(PostDetailActivity::class.java)!!.getIntExtra("bundleDataExt", 0))
+        assertPostOpens(7)
         TestKit.launch(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("zenvetia://app/post?postId=0")))
         // A postId of 0 opens no post.
-        assertNull(awaitStart(PostDetailActivity::class.java))
-
+        assertNoStart(PostDetailActivity::class.java)
+
+        // Only the signed-out launch below may account for the MainActivity start.
+        forgetStarts()
         UserManager.clearLoginState()
         val signedOut = TestKit.launch(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("zenvetia://app/post?postId=8")))
-        assertNotNull(awaitStart(MainActivity::class.java))
+        expectStart(MainActivity::class.java, "signed-out link")
         // Signed out, the link sends the user to MainActivity and home finishes itself.
         assertTrue(signedOut.isFinishing)
+        // The post must wait for the sign-in, not open next to MainActivity.
+        assertNoStart(PostDetailActivity::class.java)
         openHome()
         // After signing in, the next home screen still opens the post from the earlier link.
-        assertEquals(8, awaitStart(PostDetailActivity::class.java)!!.getIntExtra("bundleDataExt", 0))
+        assertPostOpens(8)
     }
 
     @Test
     fun aDeepLinkWithAnEmptyFromStillOpensItsPost() {
         openHome(Intent(Intent.ACTION_VIEW, Uri.parse("zenvetia://app/post?postId=7&from=")))
-        assertEquals(7, awaitStart(PostDetailActivity::class.java)!!.getIntExtra("bundleDataExt", 0))
+        assertPostOpens(7)
     }
 
     // ---- push ----
@@ -331,9 +375,12 @@
         // A tapped message carries its payload in the "ext" extra; the jsonStr inside names the
         // message type and taskId.
         MiPushClient.clickNotification(TestKit.app, MiPushMessage("m1", "新作业", "老师点评了你的作业", null, true, mapOf("ext" to ext.toString())))
-        val home = TestKit.launch(HomeActivity::class.java, awaitStart(HomeActivity::class.java)!!)
+        val reopen = expectStart(HomeActivity::class.java, "tapped message")
+        // A post started by the tap itself must not pass for the one that home opens.
+        forgetStarts()
+        val home = TestKit.launch(HomeActivity::class.java, reopen)
         // The message first reopens home, which then opens the post whose id is the taskId.
-        assertEquals(5, awaitStart(PostDetailActivity::class.java)!!.getIntExtra("bundleDataExt", 0))
+        assertPostOpens(5)
         assertTrue(!home.isFinishing)
     }
 
@@ -348,16 +395,48 @@
             """{"msgSubType":"DAILYRECALL","opusId":7001}""" to com.zenvetia.calligraphy.ui.bbs.painting.NewPaintingDetailActivity::class.java,
         )
         for ((json, screen) in cases) {
-            // Each payload is dispatched with no message object, only the extras map.
-            PushHelper.dispatchMessage(TestKit.app, null, mapOf("message_type" to "1", "jsonStr" to json))
-            assertNotNull(json, awaitStart(screen))
+            // A start left over from an earlier payload must not pass for this one's.
+            forgetStarts()
+            dispatchPush(json)
+            expectStart(screen, json)
         }
-        shadowOf(TestKit.app).clearNextStartedActivities()
-        // A TASK_NEWS payload without taskId is dispatched after the queue has been cleared.
-        PushHelper.dispatchMessage(TestKit.app, null, mapOf("message_type" to "1", "jsonStr" to """{"msgSubType":"TASK_NEWS"}"""))
-        // Waits one second so that a late start would be caught.
-        TestKit.waitUntil(1_000) { false }
-        assertNull(shadowOf(TestKit.app).nextStartedActivity)
+        forgetStarts()
+        // A TASK_NEWS payload without taskId is dispatched after the earlier starts are forgotten.
+        dispatchPush("""{"msgSubType":"TASK_NEWS"}""")
+        assertNothingStarts()
+    }
+
+    @Test
+    fun pushesThatArriveTogetherEachOpenTheirScreen() {
+        TestKit.signIn()
+        forgetStarts()
+        dispatchPush("""{"msgSubType":"COMMENT"}""")
+        dispatchPush("""{"msgSubType":"THUMBSUP"}""")
+        // Awaited in the opposite order: the first push's screen must not get lost on the way.
+        expectStart(MyPraiseActivity::class.java, "second push")
+        expectStart(MyCommentActivity::class.java, "first push")
+    }
+
+    // ---- the list of starts ----
+
+    @Test
+    fun aStartIsFoundInAnyOrderButOnlyOnceAndAMissingOneNamesTheRest() {
+        forgetStarts()
+        for (screen in listOf(MyCommentActivity::class.java, MyPraiseActivity::class.java, MyAttentionActivity::class.java)) {
+            TestKit.app.startActivity(Intent(TestKit.app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        expectStart(MyPraiseActivity::class.java)
+        // This one started before the one just taken.
+        expectStart(MyCommentActivity::class.java)
+
+        // The praise screen is already claimed, so asking again fails and names what is left.
+        val failure = runCatching { expectStart(MyPraiseActivity::class.java) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains(MyAttentionActivity::class.java.name))
+        assertEquals(listOf(MyAttentionActivity::class.java.name), startedNames())
+
+        forgetStarts()
+        assertNothingStarts()
     }
 
     // ---- routes ----
